The contact search list can only show the whole result set it was built with. A user who wants to narrow a long list by name or department has no way to do it in place. The caller has to build a new result list and a new adapter for every refinement. The adapter should support the platform's standard filtering, so a text box or a filtered list view can narrow the rows. Matching should be case-insensitive on display name or department. Each row's call button must still dial the contact actually shown in that row.

Right now the adapter answers getCount, getItem and getView straight from the list it was given, and it keeps that list by reference. Nothing in the class can show a subset of that list. The class extends BaseAdapter only. It does not implement Filterable, so a list view with text filtering, or an EditText wired to getFilter(), has nothing to call. The manager builds the adapter from exchangeUserList through getSearchContactAdapter. Narrowing the rows today therefore means building a new list and a new adapter, which is heavy for what is really a view concern.

Filtering could live in the manager by building a smaller list and calling that helper again. That would keep throwing adapters away, and it would be a second search path beside the platform's own Filter mechanism. Implementing Filterable in the adapter is what the widget framework expects. Filter also does the matching on a worker thread and posts the result back to the UI thread, so the list stays responsive on large result sets.

The core of the design is two lists. arrayList stays as the complete, caller-owned list and is still held by reference. A new filteredList is what the adapter actually displays. With no filter applied, filteredList is the very same object as arrayList. A caller that appends to its list and calls notifyDataSetChanged, as it can today, still sees the new rows. Only a non-empty constraint makes filteredList a separate ArrayList of matches. An empty or whitespace-only constraint points it back at arrayList rather than at a copy, so the reference link is restored.

getCount, getItem and getView all have to read filteredList, or the positions the list view asks about will not line up with the rows it was told exist. The subtle part is the call button. Today it builds ContactSearchCallButtonClickListener(activity, arrayList, position), and the listener probably looks the contact up by position in the list it is given. Once rows are filtered, position is an index into filteredList. Passing arrayList would then dial whoever sits at that index in the full list, which is a different person. The listener must receive filteredList, so the list and the position handed over belong together. getItemId still returns the position, but that is now a position in the filtered rows, and its comment has to say so.

Matching uses the same keys the rows display, viewControlName[DISPALY_NAME_INDEX] and viewControlName[DEPARTMENT_NAME_INDEX]. What the user filters on is then exactly the text they see, and the adapter does not need to know the caller's key names. Values are read as Object and compared through toString(), lowercased with Locale.getDefault(), against a trimmed, lowercased constraint using contains. A missing value simply does not match and throws nothing. I stay with a plain substring match rather than prefix-per-word matching, because department names like "Finance Ops" should match "ance" as well.

performFiltering runs off the UI thread, so I iterate a snapshot copy of arrayList rather than the live list. That narrows the window in which a concurrent change on the UI thread could disturb the iteration. It does not make changes during filtering fully safe. The caller should still change its list on the UI thread and re-run the filter afterwards. A filtered view does not refresh itself when the underlying list changes, because the match list is a separate copy. I consider that acceptable and in line with how the platform's own adapters behave. Null maps are dropped from filtered results. They have nothing to match, and in getView they would only show a recycled row's old text. When no filter is active, null entries stay exactly where they are, as today.

One example uses three rows: "Ann Lee" in "Finance", "Bob Tan" in "Sales", and "Cara Ng" in "Finance Ops". Under the present lines the adapter always reports a count of 3, and there is no getFilter to call at all. Under the new lines, filtering with "FIN" gives a count of 2: position 0 is Ann and position 1 is Cara. Tapping the button in row 1 builds the listener with the filtered list and position 1, so it reaches Cara. With the old arrayList argument, position 1 would have reached Bob. Filtering with "  " or null gives a count of 3 again, with filteredList identical to arrayList.

publishResults casts results.values back to the list type, assigns filteredList and calls notifyDataSetChanged. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The Filter instance is created lazily in getFilter and reused, because the framework may call getFilter repeatedly and a Filter serialises its own requests. The inner class and the matching helper are private, so nothing new becomes public apart from getFilter, which Filterable requires.

The remaining changes are small. I add imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, assign filteredList in the constructor, and extend the file's header comment to mention filtering. The constructor signature does not change, so the manager's call compiles and behaves exactly as before until something asks for the filter. Rendering is also unchanged: the text, the icon lookup that still requires a drawable ID under the call key, and the holder reuse all behave as they do today.

A test should pin down several things. An unfiltered adapter must report the caller's list size and reflect later additions to that list. A mixed-case constraint must match on either department or display name. A constraint that matches nothing must give a count of 0. Clearing the constraint must restore the full count. And the listener built for a filtered row must receive the filtered list along with that row's filtered position.

@@ -2,7 +2,8 @@
  * Binds contact search results, each row showing a display name, a department and a call button,
  * from a list of maps. The constructor copies the key and view ID arrays, which are indexed by the
  * three constants. getView reuses recycled rows through a holder tag. For every non-null row it
- * sets the texts, the call icon and a new call listener for that position.
+ * sets the texts, the call icon and a new call listener for that position. Rows can be narrowed
+ * through getFilter, which matches display name or department case-insensitively.
  */
 package com.zenrito.pegacontact.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
 import com.zenrito.pegacontact.model.ContactSearchViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class ContactSearchAdapter extends BaseAdapter {
+public class ContactSearchAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<Map<String, Object>> arrayList;
+	/**
+	 * The rows currently shown. It is the caller's list itself while no filter is applied, and a
+	 * separate list of matches otherwise.
+	 */
+	private ArrayList<Map<String, Object>> filteredList;
+	private ContactSearchFilter contactSearchFilter;
 	private Activity activity;
 	private int resourceLayout;
 	/**
@@ -45,6 +55,7 @@
 
 		super();
 		this.arrayList = arrayList;
+		this.filteredList = arrayList;
 		this.activity = activity;
 		this.resourceLayout = resourceLayout;
 		
@@ -59,12 +70,12 @@
 
 	@Override 
 	public int getCount() {
-		return arrayList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return filteredList.get(position);
 	}
 
     @Override
@@ -83,7 +94,7 @@
 			convertView.setTag(viewHolder);
 		}		
 
-		Map<String, Object> data = arrayList.get(position);
+		Map<String, Object> data = filteredList.get(position);
 		// A null map leaves a recycled row showing its previous result.
 		if (data == null) {
 			return convertView;
@@ -98,15 +109,63 @@
 		viewHolder.callContact.setImageDrawable(image);	
 		
 		// Setting a new listener each time replaces the one a recycled button held, so the click
-		// uses this row's position.
-		viewHolder.callContact.setOnClickListener(new ContactSearchCallButtonClickListener(activity, arrayList, position));
+		// uses this row's position. The position indexes the shown rows, so the shown list is passed.
+		viewHolder.callContact.setOnClickListener(new ContactSearchCallButtonClickListener(activity, filteredList, position));
 		
 		return convertView;
     }
 
 	@Override
 	public long getItemId(int position) {
-		// Row IDs are positions, not stable IDs.
+		// Row IDs are positions within the shown rows, not stable IDs.
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactSearchFilter == null) {
+			contactSearchFilter = new ContactSearchFilter();
+		}
+		return contactSearchFilter;
+	}
+
+	private boolean containsQuery(Map<String, Object> data, int index, String query) {
+		Object value = data.get(viewControlName[index]);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ContactSearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// An empty constraint shows the caller's list itself, so later changes to it still show.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = arrayList;
+				results.count = arrayList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Map<String, Object>> snapshot = new ArrayList<Map<String, Object>>(arrayList);
+			ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> data : snapshot) {
+				if (data == null) {
+					continue;
+				}
+				if (containsQuery(data, DISPALY_NAME_INDEX, query) || containsQuery(data, DEPARTMENT_NAME_INDEX, query)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<Map<String, Object>>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
